The member screen tests add a remark and see it reloaded, but nothing covers a cashier who leaves the member and comes back later. Please cover that visit too: a remark added to a member must still be listed when the same member is opened afresh, with nothing extra written along the way. The seeded data must be left as it was, even when the check fails.

The opening comment sums up the present coverage: search, open a result's detail, add a remark that is written to the cloud and reloaded, and then a second test for a search with no match and a blank remark. The reload it speaks of belongs to the visit in which the remark is added. Neither test described there returns to a member afterwards, yet a remark is mostly useful on a later visit. A detail screen that refreshes properly after adding but loads its remarks wrongly on opening could get past these checks.

I want a separate test for this rather than a longer version of the existing remark test. A failure then says by its name which half is broken, the adding or the coming back. Checking only the cloud data through marksOf would be shorter, but it would prove storage and say nothing about what a newly opened screen lists. So the test opens the detail for m2 directly by its id, adds one remark through the dialog, destroys that screen, and builds a new one from the same intent. Starting from the id keeps search out of it, since search has its own coverage.

Suppose m2 starts with two remarks. Under the present lines no test ever opens m2 a second time after the addition, so a reopened screen listing two instead of three goes unnoticed. With the new test, before is 2, the first screen has to reach 3, and the second screen has to reach 3 as well; if it stays at 2 the wait for the reopened screen never succeeds. If m2 starts with none, the two waits look for 1. After the second wait I also compare the cloud count with before + 1 and read the content at index before, so a screen that wrote the remark again on opening would be caught too.

Timing needs some care. I wait for the first screen's own list to grow before destroying it, and not merely for the cloud data, because the reload may otherwise still be in flight. On the new screen the list probably gets its adapter only once a response arrives, so that wait tolerates a missing adapter. The count is what I pin on the screen; the row's text would depend on the adapter's item type or row layout, which I would have to check first, so the text is asserted on the cloud data instead.

The seeded marks are shared with whatever runs next, so the trimming goes in a finally block and removes at before until only the starting marks remain. The same block destroys whichever screen is current, which is why the second controller is assigned before it is set up. The opening comment also has to change: it counts two tests, says both read through marksOf, and speaks of a single remark test that cleans up after itself. The blank remark and empty search checks keep their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the cloud member screens: search by text, open a result's detail, and add a remark that
- * is written to the cloud and reloaded. A second test covers a search with no match and a blank
- * remark refused on the device. Both read the cloud's members of the first merchant through
- * marksOf. The remark test trims the marks back to their starting count in a finally block, so a
- * failed assertion still leaves the data as seeded.
+ * is written to the cloud and reloaded. A second test adds a remark, leaves the detail and opens
+ * the same member again, where the remark must be listed. A third covers a search with no match
+ * and a blank remark refused on the device. All read the cloud's members of the first merchant
+ * through marksOf. The tests that add a remark trim the marks back to their starting count in a
+ * finally block, so a failed assertion still leaves the data as seeded.
  */
 package com.bellator.order.activity.home.member;
 
@@ -104,6 +105,40 @@
     }
 
     @Test
+    public void aRemarkIsStillListedWhenTheMemberIsOpenedAgain() throws Exception {
+        cloudLogin("1001", "8001", "123456");
+        Intent detail = new Intent().putExtra("EXTRA_MEMBER_ID", "m2");
+        int before = marksOf("m2").size();
+        ActivityController<MemBerDetailActivity> c = Robolectric.buildActivity(MemBerDetailActivity.class, detail).setup();
+        try {
+            MemBerDetailActivity screen = c.get();
+            waitUntil("the member detail", () -> "李四".contentEquals(((TextView) screen.findViewById(R.id.tv_member_name)).getText()));
+            screen.findViewById(R.id.bt_member_mark).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("不吃辣");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ListView marks = screen.findViewById(R.id.lv_member_mark);
+            waitUntil("the reloaded remarks", () -> marks.getAdapter().getCount() == before + 1);
+            c.destroy();
+
+            // A new screen has only the member id to go by, so the remark must come from the cloud.
+            c = Robolectric.buildActivity(MemBerDetailActivity.class, detail);
+            c.setup();
+            ListView reopened = c.get().findViewById(R.id.lv_member_mark);
+            waitUntil("the remarks on the reopened screen",
+                    () -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == before + 1);
+            // Opening the member again must not write anything.
+            assertEquals(before + 1, marksOf("m2").size());
+            assertEquals("不吃辣", marksOf("m2").getJSONObject(before).getString("content"));
+        } finally {
+            while (marksOf("m2").size() > before) {
+                marksOf("m2").remove(before);
+            }
+            c.destroy();
+        }
+    }
+
+    @Test
     public void emptyRemarkIsRefusedAndAnUnknownMemberShowsTheEmptyView() throws Exception {
         cloudLogin("1001", "8001", "123456");
         // "无此人" matches no member, so the empty view must become visible.
